In the guide-stage home test, the row lookup can return a view that belongs to the list as it was before its latest change. The row count moves as soon as the data does, while the views follow only at the next layout, so text read or tapped right after the not-done filter may come from a card already filtered out. Rows must always reflect the current list. The filter step should also verify what it claims: header and tags stay, and two different cards remain. A small case should pin the lookup itself.

The row helper scrolls to a position and then waits until the layout manager's findViewByPosition returns something other than null. That is the right condition for a row that is not attached yet. It is too weak for a row that is already on screen, because a view for that position exists before the scroll is even asked for, and the wait is satisfied by whatever happens to be there.

The filter step is where this matters. After the not-done tag is tapped, the test waits for the adapter's item count to drop from 5 to 4 and then immediately asks for row 3. The count comes from the adapter and changes with the data. The views on screen change only when the RecyclerView runs its next layout pass. Between the two, findViewByPosition(3) still answers with the view that was at position 3 in the five-row list, which is the second of the three cards and not necessarily the second of the two that are left.

What follows depends on which card the filter takes away. If it is the first or second card, the old row 3 is not the card the test means, and the check on 行政复议专题 can fail although the screen is fine. If it is the third, the old and new row 3 are the same card and nothing shows. The tap on lm_stage2_k_c_main goes through the same helper, so its result rests on the same timing.

Whether the stale view is actually returned depends on AppRun.until. If it evaluates its condition before it lets the main looper run, which is probable but still has to be checked, the first look succeeds at once. I do not want the helper to depend on that order either way, so the condition itself should say what it needs.

RecyclerView offers public signals for this. hasPendingAdapterUpdates is true while the adapter has reported changes that the layout has not consumed, and also before the first layout. isLayoutRequested is true from the moment a layout is asked for until it has run, and scrollToPosition on a linear layout manager asks for one. With both false, the attached views are those of the current adapter at the current scroll position. I put the pair in a small caughtUp method and let row look for a view only once it holds. While it does not hold, the slot is set to null, so a timeout cannot leave an old view behind for the assertNotNull to accept.

The other route is a fixed pause after the tap with AppRun.settle, which the test already uses before it reads the header. I prefer not to spread that. A pause must be repeated after every change, says nothing about what it waits for, and guesses at a duration. Putting the condition in the helper covers every caller, including the subject overview's guide row and the tag row, and the limit of 3000 and the failure message stay as they are.

A plain list shows the difference. Take three rows a, b and c, remove b, report it with notifyItemRemoved(1) and ask for row 1 straight away. Under the present condition a wait that looks first finds the view at layout position 1, still bound to b, and returns b. Under the new one the removal is pending and a layout is requested, so that look yields null. After the layout pass nothing is pending, position 1 holds c, and c is returned.

That example is worth keeping as a test of its own, because the screen test cannot be relied on to expose the fault: it depends on which card is done and on when the layout happens. A bare Activity with a RecyclerView of TextViews needs no server and no sign-in. It reads b first, so that the row is known to be attached, then removes it and expects c. It needs only a few more imports from the platform, the RecyclerView library and java.util.

The filter step also claims more than it checks. Its comment says that the header and tags stay and that two of the three cards are left, yet only row 3 is read. A list of four rows that had lost its header, or that showed the same card twice, could get past it. Now that rows are trustworthy, I read row 0 for the 导学阶段 学习指导 title, look for the not-done tag in row 1, and compare the texts of rows 2 and 3, which must differ.

For those two cards I compare whole text lists instead of naming a title for row 2. The test names only 行政复议专题, and writing down a title I merely assume would be a guess about the served data. Two different cards should differ in at least their titles, so inequality is enough to catch a repeated row. I read row 3 last, so the list is scrolled to the topic card again before the tap that follows.

One edge case is a list that never settles, for instance one that keeps requesting layout from its own rows. The helper would then run out its wait and fail with the existing message that the row is not laid out, which is the honest answer for a test. I leave item animations out of the condition: a removed row may still be fading, but findViewByPosition skips removed holders, so the lookup is correct without waiting for the fade. The comment at the top and the one on the helper describe the old, weaker wait, so both have to say that the layout must catch up with the adapter.

@@ -2,20 +2,25 @@
  * Walks from the subject overview into the guide-stage home and checks what it lists. The
  * subject's guide row opens StageGuideHomeAct, whose list holds a header, a tag row and the
  * stage's cards. Tapping the not-done tag narrows the list, and tapping a remaining card's main
- * area opens the card detail with its id. The row helper scrolls a RecyclerView and waits for the
- * row's view before any text is read or tapped.
+ * area opens the card detail with its id. The row helper scrolls a RecyclerView and waits until the
+ * layout has caught up with the adapter and the row has a view, before any text is read or tapped.
  */
 package com.allario.shenlancity.learnmodule.modulestage2.stage2home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.allario.shenlancity.AppRun;
@@ -31,6 +36,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -44,15 +51,57 @@
 
     /**
      * Returns the laid-out view at position. Scrolling comes first because the layout manager
-     * hands back views only for attached rows, and the assert fails the test when the row never
-     * appears.
+     * hands back views only for attached rows. A view counts only once the layout has caught up
+     * with the adapter, and the assert fails the test when the row never appears.
      */
     private static View row(RecyclerView rv, int position) {
         rv.scrollToPosition(position);
         View[] row = new View[1];
-        AppRun.until(() -> (row[0] = rv.getLayoutManager().findViewByPosition(position)) != null, 3000);
+        AppRun.until(() -> {
+            row[0] = caughtUp(rv) ? rv.getLayoutManager().findViewByPosition(position) : null;
+            return row[0] != null;
+        }, 3000);
         assertNotNull("row " + position + " is laid out", row[0]);
         return row[0];
+    }
+
+    /**
+     * Tells whether the attached rows are those of the adapter as it is now. Until the layout pass
+     * after a change, the layout manager still hands back the rows from before it.
+     */
+    private static boolean caughtUp(RecyclerView rv) {
+        return !rv.hasPendingAdapterUpdates() && !rv.isLayoutRequested();
+    }
+
+    /** A row asked for right after a change is the new one, not the one still on screen. */
+    @Test
+    public void rowFollowsTheAdapterAfterAChange() {
+        Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> names = new ArrayList<>(Arrays.asList("a", "b", "c"));
+        RecyclerView rv = new RecyclerView(act);
+        rv.setLayoutManager(new LinearLayoutManager(act));
+        rv.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                return new RecyclerView.ViewHolder(new TextView(parent.getContext())) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText(names.get(position));
+            }
+
+            @Override
+            public int getItemCount() {
+                return names.size();
+            }
+        });
+        act.setContentView(rv);
+        assertEquals("b", ((TextView) row(rv, 1)).getText().toString());
+
+        names.remove(1);
+        rv.getAdapter().notifyItemRemoved(1);
+        assertEquals("c", ((TextView) row(rv, 1)).getText().toString());
     }
 
     @Test
@@ -91,8 +140,13 @@
         // Five rows become four: the header and tags stay, and two of the three cards are left, so
         // row 3 is the second of them.
         assertTrue(AppRun.until(() -> rv.getAdapter().getItemCount() == 4, 3000));
+        List<String> kept = AppRun.texts(row(rv, 0));
+        assertTrue(kept.toString(), kept.contains("导学阶段 学习指导"));
+        assertNotNull("the tags stay", row(rv, 1).findViewById(R.id.lm_stage2_tag_uncomplete));
+        List<String> second = AppRun.texts(row(rv, 2));
         List<String> third = AppRun.texts(row(rv, 3));
         assertTrue(third.toString(), third.contains("行政复议专题"));
+        assertNotEquals("two different cards are left", second, third);
 
         // Drops earlier launches so the card intent read below comes from this tap.
         shadowOf(app).clearNextStartedActivities();
